Support listeners of the notification widget engine cannot rely on what they are told. A listener attached once widgets are already showing never learns about them. One that detaches from inside a callback can cause a ConcurrentModificationException, and one that changes a widget from inside a callback can make others hear of a removal before the matching addition.

A newly attached listener should be told through `restore` which notification widgets are currently showing, if any. Attaching and detaching during a callback should be safe, and every listener should hear about changes in the order they happened, even if delivery then waits for the running callback.

The support listeners exist so that other parts of the app can follow the temporary widgets. For that to work, a listener must be able to build a correct picture from the calls it receives. At the moment there are three ways in which that picture goes wrong, and they all come from how this class talks to its listeners.

The first is late attachment. `addNotificationSupportListener` does nothing except put the listener into the set. Suppose `w1` and `w2` are showing and a listener C attaches. C receives nothing at all, and if `w1` is then removed, the first thing C hears is `remove(w1)` for a widget it has never been told about. `MainActivity` calls `onCreate` on this engine, so whether a listener sees the initial `restore` depends on whether it attaches before or after that point.

The second is detachment inside a callback. Each notify method iterates directly over `supportListeners`, which is a `HashSet`. If A and B are attached, A is visited first and A detaches itself in its `add` callback, the iterator fails with a `ConcurrentModificationException` when it moves on to B. If A happens to be the last one visited, the same code passes unnoticed, which makes the fault depend on hash order.

The third is ordering. Suppose A reacts to `add(w1)` by calling `remove(w1)` on the engine. With the present loops, the nested removal notifies everyone before the outer loop continues. If A is visited first, the sequence is A add, A remove, B remove, B add. B ends up believing that `w1` is showing, although it is already gone. With the new behaviour the sequence is A add, B add, A remove, B remove, and B ends with the right picture.

Iterating over a copy of the set would be the smallest remedy for the exception, but it would leave the third problem untouched, because a nested call would still overtake the outer one. I therefore put the calls into a queue. `notifyListeners` creates one `Delivery` per attached listener, and `deliverPending` works through them from the front. If a delivery is already running, `deliverPending` returns at once and the running loop picks up the new entries at the end of the queue.

Binding each queue entry to one listener when the change happens also settles who hears what. A listener that attaches during a callback does not receive entries queued before it arrived, because its own replay already reflects those changes. It does receive every change made afterwards. The alternative, resolving the listeners only at delivery time, would give such a listener both the replay and the older addition of the same widget.

For the replay the engine has to know which widgets it is showing. The calls made on `widgetEngine` here are add, contains, update, remove and clear, and none of them lists the contents, so I keep `shownWidgets` in this class. `restore` has to track widgets that the widget engine already contains as well. Otherwise an engine created anew next to a surviving widget engine would replay too little.

The tracked list should not become a second truth that drifts away from the dashboard. Temporary widgets could probably be removed through the widget engine without passing through this class. The replay therefore filters `shownWidgets` with `containsTemporaryWidget`, the same check `restore` uses to avoid duplicates. A widget that is tracked but no longer held is simply not reported.

Updating needs some care. `updateTemporaryWidget` receives both widgets, and whether the widget engine afterwards holds the old object with new content or the new object is its own affair. `trackUpdatedWidget` asks it: if it contains the new widget, that one takes the old one's position, otherwise the old one stays. This is also why I use a list and not a hash set, since a widget whose content changes may change its hash code while it is stored.

I reuse `restore` for the replay instead of inventing another callback. It already means "these widgets are present", every supporter has to implement it, and it takes a list. When nothing is showing, no replay happens, so a listener attached before the first widget arrives gets no extra call. Attaching the same listener twice also replays nothing, because the result of the set's `add` tells me that it was already there.

Detaching now also discards the queue entries for that listener. Once `removeNotificationSupportListener` has returned, the listener hears nothing more, even if a change was already waiting for it. If it attaches again within the same callback, it starts from a fresh replay and does not see old entries mixed with the new picture.

A listener that throws is the remaining edge case. Today the exception leaves the loop and the listeners after it miss the call. I keep that: the `finally` block resets `isDelivering` and clears the queue, so the exception still reaches the caller and no stale call surfaces during some later change. Without that reset, one failure would silence all listeners for good.

There is one visible consequence of queueing. When a listener changes a widget from inside its callback, the widget engine is changed immediately, but the listeners hear about it only after the running callback has finished. Outside a callback, delivery still completes before the method returns. Because `restore` can now be delivered later than it was called, I hand listeners a copy of the list, so a caller that reuses its list cannot alter what they see. The class takes no locks today and I add none, so it probably still has to be used from a single thread.

Tests should pin down the two sequences above: C attaching with `w1` and `w2` showing must receive exactly one `restore` with both, and a listener that removes `w1` inside `add` must leave every other listener with add before remove. I would add a listener that detaches itself while others are attached, a repeated attachment that causes no second replay, and a replay after `remove`, `update` and `clear`. A throwing listener followed by a normal change should show that delivery recovers. The ordering tests should check every listener, because the iteration order of the set is not fixed.

@@ -19,6 +19,19 @@
      */
     private val supportListeners : MutableSet<NotificationEngine.NotificationSupporter<in NotificationWidget>> = HashSet<NotificationEngine.NotificationSupporter<in NotificationWidget>>()
 
+    /**
+     * The widgets shown through this engine. A list rather than a set, because updating a widget
+     * changes its content and may change its hash code.
+     */
+    private val shownWidgets : MutableList<NotificationWidget> = ArrayList<NotificationWidget>()
+
+    /**
+     * Listener calls that still have to be made, in the order in which the changes happened.
+     */
+    private val pendingDeliveries : MutableList<Delivery> = ArrayList<Delivery>()
+
+    private var isDelivering = false
+
     fun onCreate() {
         // Registration must come first: restoreNotifications finds notifications through the
         // registered supporters, so restoring earlier would match nothing.
@@ -37,8 +50,9 @@
         notification.updateData(context)
 
         widgetEngine.addTemporaryWidget(notification)
-
-        this.notifyAdded(notification)
+        this.trackWidget(notification)
+
+        this.notifyListeners { it.add(notification) }
     }
 
     /**
@@ -48,6 +62,9 @@
      */
     override fun restore(notifications: List<NotificationWidget>) {
         for(widget in notifications) {
+            // Widgets the widget engine already holds are on show too, so they are tracked as well.
+            this.trackWidget(widget)
+
             // Skipping widgets already present keeps a repeated onCreate from duplicating them;
             // listeners still receive the full list, skipped ones included.
             if(widgetEngine.containsTemporaryWidget(widget)) {
@@ -57,13 +74,16 @@
             widgetEngine.addTemporaryWidget(widget)
         }
 
-        this.notifyRestored(notifications)
+        // Delivery may be deferred, so listeners get a copy the caller cannot change meanwhile.
+        val restoredWidgets = notifications.toList()
+        this.notifyListeners { it.restore(restoredWidgets) }
     }
 
     override fun remove(notification: NotificationWidget) {
         widgetEngine.removeTemporaryWidget(notification)
-
-        this.notifyRemoved(notification)
+        shownWidgets.remove(notification)
+
+        this.notifyListeners { it.remove(notification) }
     }
 
     /**
@@ -88,15 +108,16 @@
         }
 
         widgetEngine.updateTemporaryWidget(oldNotification, newNotification)
-
-        this.notifyUpdated(oldNotification, newNotification)
+        this.trackUpdatedWidget(oldNotification, newNotification)
+
+        this.notifyListeners { it.update(oldNotification, newNotification) }
     }
 
     override fun onClicked(notification: NotificationWidget) {
         // Listeners therefore receive both remove and onClicked for a clicked widget.
         this.remove(notification)
 
-        this.notifyClicked(notification)
+        this.notifyListeners { it.onClicked(notification) }
     }
 
     /**
@@ -106,19 +127,31 @@
         // The NotificationEngine's stored list is untouched; only its unfiltered clear drops those
         // notifications.
         widgetEngine.clearTemporaryWidgets()
-
-        this.notifyCleared()
+        shownWidgets.clear()
+
+        this.notifyListeners { it.clear() }
     }
 
     /**
      * Adds a listener who will get notified when one of the NotificationSupporter interface methods get called.
      *
+     * If widgets are already showing, a newly added listener receives them through restore.
+     *
      * @param listener The listener to add.
      *
      * @see NotificationEngine.NotificationSupporter
      */
     fun addNotificationSupportListener(listener: NotificationEngine.NotificationSupporter<in NotificationWidget>) {
-        supportListeners.add(listener)
+        if (!supportListeners.add(listener)) {
+            return
+        }
+
+        // The widget engine has the last word on what is still showing.
+        val currentWidgets = shownWidgets.filter { widgetEngine.containsTemporaryWidget(it) }
+        if (currentWidgets.isNotEmpty()) {
+            pendingDeliveries.add(Delivery(listener) { it.restore(currentWidgets) })
+            this.deliverPending()
+        }
     }
 
     /**
@@ -130,44 +163,64 @@
      */
     fun removeNotificationSupportListener(listener: NotificationEngine.NotificationSupporter<in NotificationWidget>) {
         supportListeners.remove(listener)
-    }
-
-    private fun notifyAdded(newWidget: NotificationWidget) {
-        supportListeners.forEach {
-            it.add(newWidget)
-        }
-    }
-
-    private fun notifyRestored(restoredWidgets: List<NotificationWidget>) {
-        supportListeners.forEach {
-            it.restore(restoredWidgets)
-        }
-    }
-
-    private fun notifyRemoved(removedWidget: NotificationWidget) {
-        supportListeners.forEach {
-            it.remove(removedWidget)
-        }
-    }
-
-    private fun notifyUpdated(oldNotification: NotificationWidget,
-                              updatedNotification: NotificationWidget) {
-        supportListeners.forEach {
-            it.update(oldNotification, updatedNotification)
-        }
-    }
-
-    private fun notifyClicked(clickedWidget: NotificationWidget) {
-        supportListeners.forEach {
-            it.onClicked(clickedWidget)
-        }
-    }
-
-    private fun notifyCleared() {
-        supportListeners.forEach {
-            it.clear()
-        }
-    }
+
+        // A detached listener must not hear of changes that were still waiting for it.
+        pendingDeliveries.removeAll { it.listener == listener }
+    }
+
+    private fun trackWidget(widget: NotificationWidget) {
+        if (widget !in shownWidgets) {
+            shownWidgets.add(widget)
+        }
+    }
+
+    /**
+     * Tracks whichever of the two widgets the widget engine holds after an update.
+     */
+    private fun trackUpdatedWidget(oldWidget: NotificationWidget,
+                                   newWidget: NotificationWidget) {
+        val heldWidget = if (widgetEngine.containsTemporaryWidget(newWidget)) newWidget else oldWidget
+        val index = shownWidgets.indexOf(oldWidget)
+
+        if (index >= 0) {
+            shownWidgets[index] = heldWidget
+        } else {
+            this.trackWidget(heldWidget)
+        }
+    }
+
+    /**
+     * Queues the given call for every listener attached right now and delivers it.
+     */
+    private fun notifyListeners(call: (NotificationEngine.NotificationSupporter<in NotificationWidget>) -> Unit) {
+        for (listener in supportListeners) {
+            pendingDeliveries.add(Delivery(listener, call))
+        }
+
+        this.deliverPending()
+    }
+
+    private fun deliverPending() {
+        // Reached from within a listener's callback: the running loop delivers the new calls.
+        if (isDelivering) {
+            return
+        }
+
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeAt(0)
+                delivery.call(delivery.listener)
+            }
+        } finally {
+            // Only non-empty if a listener threw; the remaining calls must not surface later.
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
+    }
+
+    private class Delivery(val listener: NotificationEngine.NotificationSupporter<in NotificationWidget>,
+                           val call: (NotificationEngine.NotificationSupporter<in NotificationWidget>) -> Unit)
 
     companion object {
         private val TAG = LogTag.of(NotificationWidgetEngine::class.java)
